A search footer bound with a type outside the four known ones keeps the tip and button texts of whatever row it was recycled from. Pressing its button opens the project offer dialog. It should show no stale texts and its button should do nothing.

At the moment, `convert` sets both texts only inside the four `if`/`else if` branches for `TYPE_PROJECT` through `TYPE_INFORMATION`. Any other Integer falls through with no text set, so the row keeps whatever it showed before. The comment above the chain says this outright. The click handler has a similar gap. Anything that is not `TYPE_INFORMATION`, including an unknown tag or a null one, ends in the final `else` and calls `showDialog(new OfferProjectDialog())`. So a footer for a section the code does not know about can still look like, for example, the conference footer, and it still offers to upload a project. That is the wrong prompt for a type that means nothing here.

I want two changes in `convert`. First, a closing `else` on the text chain that sets both views to an empty string. That keeps the existing `holder.setText` calls and always overwrites the recycled content. Second, the dialog branch should require a tag from `TYPE_PROJECT` to `TYPE_COMPETITION`. Those constants are 1, 2 and 3, so a range check matches exactly those three, and `TYPE_INFORMATION` is already handled above. An unknown or missing tag then does nothing. This matches what the handler already does when there is no activity. I considered hiding the button instead, but that means touching visibility on every bind. Restoring it for known types would add lines that have nothing to do with the stale texts.

The tag is still written on every bind, so the handler still sees the type from the last bind. A null tag can only happen on a button that was never bound, and it now does nothing instead of opening the dialog. The header comment and the comments inside `convert` describe the old fallthrough, so they need to be rewritten. The four fragments only ever create the view and call `setActivity`, so none of them needs to change. The known types behave exactly as before.

Example: a row first bound with 2 and then rebound with 7. Today it shows the conference tip and button, and clicking opens `OfferProjectDialog`. After the change both texts are empty and clicking does nothing. A row bound with 1 still shows the project texts and still opens the dialog. A test should pin down the empty texts for an unknown type, the ignored click, and the unchanged dialog for 1, 2 and 3.

@@ -3,7 +3,8 @@
  * are chosen from the Integer type. The type is also saved as the button's tag, and the click
  * lambda reads it back from the clicked view. The activity is held through a WeakReference set by
  * setActivity; before that call, or once the activity is gone, clicks do nothing. The information
- * type opens a web page, and every other type, unknown ones included, shows OfferProjectDialog.
+ * type opens a web page, the project, conference and competition types show OfferProjectDialog,
+ * and an unknown type gets empty texts and a button that does nothing.
  */
 package com.nortator.xst.itemview.search;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void convert(@NonNull MultiTypeViewHolder holder, @NonNull Integer type, int position) {
-        // An Integer outside 1 to 4 sets no text, so a recycled row keeps its old texts, but it
-        // still gets the tag and click handling below.
+        // An Integer outside 1 to 4 clears both texts, so a recycled row does not keep the texts
+        // of its previous binding; it still gets the tag, but its click does nothing.
         if (type == TYPE_PROJECT) {
             holder.setText(R.id.adapter_upload_tip, holder.itemView.getResources().getString(R.string.nomore_project_tip));
             holder.setText(R.id.adapter_upload__btn, holder.itemView.getResources().getString(R.string.nomore_project_btn));
@@ -52,6 +53,9 @@
         } else if (type == TYPE_INFORMATION) {
             holder.setText(R.id.adapter_upload_tip, holder.itemView.getResources().getString(R.string.nomore_information_tip));
             holder.setText(R.id.adapter_upload__btn, holder.itemView.getResources().getString(R.string.nomore_information_btn));
+        } else {
+            holder.setText(R.id.adapter_upload_tip, "");
+            holder.setText(R.id.adapter_upload__btn, "");
         }
         // The tag is written on every bind, so the handler always sees the type this row was last
         // bound with, even after recycling.
@@ -72,11 +76,11 @@
                 intent.putExtra("webview_title", "推荐资讯");
                 context.startActivity(intent);
                 LoggerUtils.trackEvent(context, "search_publish_information");
-            } else {
-                // Project, conference, competition and any unknown or missing tag all end here, on
-                // the same dialog.
+            } else if (tag != null && tag >= TYPE_PROJECT && tag <= TYPE_COMPETITION) {
+                // Project, conference and competition all end here, on the same dialog.
                 activityRef.get().showDialog(new OfferProjectDialog());
             }
+            // An unknown or missing tag does nothing.
         });
     }
 
